Opening the mystery box preview can silently do nothing. If the activity is gone, or no configuration exists for the package identifier, the navigator just returns and the caller cannot tell that no dialog appeared, or why. A caller also has no way to ask beforehand whether a box has a preview, so it may offer a tap that leads nowhere.

Callers should be able to find out in advance whether a preview is configured for an identifier, and to learn after a request whether the dialog was shown or which of the two reasons stopped it. Existing calls to execute must behave exactly as they do today.

The execute method has three ways to end. It returns when getActivity() gives null, it returns when getConfigData gives null for the package identifier, and otherwise it builds the presenter data, creates the dialog view and calls show() on it. All three look the same from outside, because the method is void and neither early return leaves a trace. The comment above it admits as much: both returns are silent, so callers get no signal that the dialog was not shown.

The two silent cases mean different things to a caller. A missing activity is a matter of timing: the screen went away, and there is usually nothing sensible left to do. A missing configuration is a fact about the box itself, and a caller could react to it by not inviting the tap in the first place, or by offering something else. Merging both into nothing happening takes that choice away, so I want the answer to keep them apart and not shrink to a plain boolean.

The obvious place for a result would be execute itself, but it carries @Override, so its return type is tied to the base navigator. I know that the solo series ladder reward cell presenter calls previewNavigator.execute(data) as a bare statement, and that must go on working untouched. So execute keeps its signature and becomes a one-line call to a new showPreview method, which holds the logic and returns a PreviewOutcome of SHOWN, ACTIVITY_GONE or NO_CONFIGURATION.

I also consider putting a callback into the navigator data. That fits badly: the data class is an AutoValue type, a plain carrier of what to preview, and a listener would mix behaviour into a value. A further abstract property would probably also oblige every implementation of that class to follow. Everything here happens synchronously inside one method, so a return value says the same thing with less machinery.

For the question asked in advance, I add isPreviewAvailable, which takes the package identifier and reports whether getConfigData returns something other than null. showPreview uses that same method as its gate, so the advance answer and the actual decision rest on one rule and cannot drift apart in the code. It deliberately ignores the activity: it describes the box, not the moment. Its comment says so, since a true answer does not promise that a later request ends in SHOWN.

Take a live activity and the identifier "gold_box", for which getConfigData returns null. Under the present lines noConfigurationFound is true, execute returns, and the caller learns nothing. Under the new lines isPreviewAvailable("gold_box") is false and showPreview returns NO_CONFIGURATION, while execute still simply returns. Now take "silver_box", which does have a configuration, with getActivity() giving null. Today that is the same silent return. Afterwards isPreviewAvailable("silver_box") is true and showPreview returns ACTIVITY_GONE.

The order of the checks matters and stays as it is. The activity is examined first, so when both obstacles apply the outcome is ACTIVITY_GONE, and getConfigData is not consulted at all in that case, just as now. A configuration might also change between an early question and a later request, if the config object refreshes itself; that still has to be checked, but showPreview asks again each time, so it reports what holds at that moment. SHOWN means only that show() was called and returned normally. It makes no claim about what the dialog does later, and an exception thrown on the way still reaches the caller as before.

Several comments need to follow. The file header describes the behaviour as belonging to execute alone, the data class comment names only execute as the receiver, and the comment on the config field should say that the gate is now reached through isPreviewAvailable. The remark about silent returns would become misleading, so it gives way to one saying that execute suits callers who do not need the result. No import is needed, because the outcome type is nested in the navigator.

Tests should pin down each outcome separately: a null activity gives ACTIVITY_GONE even when the configuration is missing too, a live activity without a configuration gives NO_CONFIGURATION, and with both present the dialog is shown and SHOWN comes back. isPreviewAvailable should be checked for a known and an unknown identifier, including once without an activity. A last test should confirm that execute still opens the dialog when both conditions are met and still returns quietly otherwise. Because the dialog comes from a static create call, the SHOWN case probably needs a test that can run real Android views.

@@ -1,8 +1,10 @@
 /*
  * Opens the mystery box preview dialog. The navigator data holds a package identifier and a box
- * type. execute() does nothing if the activity is gone or if MysteryBoxEOSConfig has no
+ * type. showPreview() opens nothing if the activity is gone or if MysteryBoxEOSConfig has no
  * configuration for that identifier. Otherwise it copies both fields into the dialog's presenter
- * data and shows a new MysteryBoxPreviewDialogView.
+ * data and shows a new MysteryBoxPreviewDialogView. It returns a PreviewOutcome in every case;
+ * execute() does the same work and drops that result. isPreviewAvailable() tells beforehand
+ * whether a configuration exists.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -19,7 +21,20 @@
 public class MysteryBoxPreviewNavigator extends BaseNavigator<MysteryBoxPreviewNavigator.MysteryBoxPreviewNavigatorData> {
 
     /**
-     * AutoValue data passed to execute(). Both fields must be set before build() is called.
+     * Tells how a request to show the preview ended.
+     */
+    public enum PreviewOutcome {
+        /** The dialog was created and show() was called on it. */
+        SHOWN,
+        /** The activity is gone, so there was nothing to show the dialog on. */
+        ACTIVITY_GONE,
+        /** No configuration exists for the package identifier. */
+        NO_CONFIGURATION
+    }
+
+    /**
+     * AutoValue data passed to execute() and showPreview(). Both fields must be set before build()
+     * is called.
      */
     @AutoValue
     public static abstract class MysteryBoxPreviewNavigatorData {
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Used only as a gate: a preview opens only when a configuration exists for the package
-     * identifier.
+     * Used only as a gate, through isPreviewAvailable(): a preview opens only when a configuration
+     * exists for the package identifier.
      */
     private MysteryBoxEOSConfig mysteryBoxEOSConfig;
 
@@ -53,19 +68,33 @@
     }
 
     /**
-     * Both early returns are silent, so callers get no signal that the dialog was not shown.
+     * Same as showPreview(), for callers that do not need to know whether the dialog was shown.
      */
     @Override
     public void execute(MysteryBoxPreviewNavigatorData data) {
+        showPreview(data);
+    }
+
+    /**
+     * Tells whether a configuration exists for the package identifier. The activity is not
+     * considered, so showPreview() can still return ACTIVITY_GONE after a true result.
+     */
+    public boolean isPreviewAvailable(String mysteryBoxPackageIdentifier) {
+        // A null result from getConfigData means no configuration exists.
+        return mysteryBoxEOSConfig.getConfigData(mysteryBoxPackageIdentifier) != null;
+    }
+
+    /**
+     * Shows the preview dialog, or returns the reason why it was not shown. The activity is
+     * checked first, so ACTIVITY_GONE wins when both reasons apply.
+     */
+    public PreviewOutcome showPreview(MysteryBoxPreviewNavigatorData data) {
         Words2UXBaseActivity mActivity = getActivity();
         if (mActivity == null) {
-            return;
+            return PreviewOutcome.ACTIVITY_GONE;
         }
-        // A null result from getConfigData means no configuration exists, and the preview is
-        // skipped.
-        boolean noConfigurationFound = mysteryBoxEOSConfig.getConfigData(data.mysteryBoxPackageIdentifier()) == null;
-        if (noConfigurationFound) {
-            return;
+        if (!isPreviewAvailable(data.mysteryBoxPackageIdentifier())) {
+            return PreviewOutcome.NO_CONFIGURATION;
         }
 
         // The same identifier and type are copied into the dialog's own data type, which the
@@ -74,5 +103,6 @@
             .mysteryBoxPackageIdentifier(data.mysteryBoxPackageIdentifier())
             .mysteryBoxType(data.mysteryBoxType())
             .build()).show();
+        return PreviewOutcome.SHOWN;
     }
 }
